The playlist grid's reaction to display type changes is unreliable. When the view model reports a new display type, the display mode is set on whatever `createAdapter()` returns at that moment. That is probably a fresh adapter, not the one the list is showing, so the visible list never switches mode. The grid height is also only applied if the grid view already exists; if the display type arrives earlier, the height is silently lost. The display mode should reach the list that is actually shown, and the height should always end up applied. Subclasses should also be able to choose a height per display type.

Today the display type observer calls `updateGridHeight`, which starts with `createAdapter().setDisplayMode(gridHeightOption)`. The adapter that is actually on screen was created once inside `getPicTextFragment`, which also calls `createAdapter()` and hands the result to `setAdapter`. `createAdapter` is an abstract factory that the episode and poster playlist subclasses implement. Given its name, each call probably builds a new adapter. If so, the display mode lands on an object nobody holds, and the list the user sees keeps its old mode. Even if a subclass happens to return a shared instance today, nothing in this class promises that.

The second weakness is timing. `updateGridHeight` reads `getPicTextFragment().getView()` and simply returns when the view is not a `HorizontalGridView`, or when the grid has no layout params yet. The observer is registered in `onBindViewModel`, and the value may be delivered at that point, quite possibly before the fragment has created its view. When that happens the height is never set, and nothing retries until the display type changes again. If it never changes, the grid keeps whatever height its layout gives it.

Third, the height ignores the display type entirely. It is always `(int)(AppUtils.getScreenHeight() * 0.15555556f)`, so the option is named a "grid height option" but only changes the adapter mode. A subclass has no way to give a poster layout a different height from an episode layout.

The first fix is to create the adapter exactly once and reuse that instance everywhere. I want a private lazy accessor, `getPicTextAdapter()`, backed by a field. `getPicTextFragment` will pass it to `setAdapter`, and `updateGridHeight` will call `setDisplayMode` on it. The segment fragment wraps the pic-text fragment, so it keeps sharing the same adapter, and the existing comment there stays true. I considered simply calling `getPicTextFragment()` first and reading the adapter back from the fragment. I don't know whether `ListFragment` exposes a getter for it, though, and owning the reference here is clearer. If the display type arrives before the fragment exists, the lazy accessor builds the adapter, sets the mode, and the later `setAdapter` attaches that same configured adapter. That case is right without extra handling. I will document on the abstract `createAdapter` that it is called once per menu view. The subclasses already implement it with that signature, so they still compile unchanged.

For timing, I split the view-touching part into `applyGridHeight(int)`, which returns whether it could reach the grid. `updateGridHeight` remembers the latest display type and sets a pending flag when the apply fails. The retry point needs to be a moment when the grid view surely exists. The item callback already gives me one: `onItemBound` fires when the fragment binds an item, which can only happen once the grid has been created. So `ItemCallback.onItemBound` first calls `applyPendingGridHeight()` and then schedules the delayed click as before. The check is a boolean test, so the per-bind cost is negligible after the first successful apply. The pending flag clears only on success, so a bind that still finds no layout params simply tries again on the next bind.

I prefer a boolean flag plus the stored int over an `Integer` or a sentinel value. I don't know the range of display type values, and any sentinel could collide with a real one. The stored value is always the latest one observed. If two types arrive before the grid exists, only the last one is applied, which is what the grid should show.

For the per-type height I add a protected `getGridHeight(int displayType)`. Its default returns the same screen fraction as today, so both existing subclasses get exactly the current heights without touching them. The worked example comment for a 1080 px screen moves with that computation. The early return when `params.height` already equals the target stays, so an unchanged height still skips `setLayoutParams` and the relayout it requests. That path now returns true so the pending flag clears. The explanatory comment about only adjusting a `HorizontalGridView` with layout params stays too, since the conditions are the same; they now report failure instead of silently returning.

The file's header comment says item binds go to `scheduleItemClick` and that binding observes the display type to set mode and height. Both statements need a small amendment: binds now also apply a deferred height, and the mode goes to the adapter the list uses.

Consider one example under the current lines. The view model binds with display type 1 before the fragment view exists, on a 1080 px screen. `createAdapter()` produces an adapter that is probably detached, its mode becomes 1, and `getView()` is not a grid, so the method returns. The visible list keeps its default mode and the grid's height never becomes 168. Under the new lines, the shared adapter gets mode 1 and `applyGridHeight(1)` returns false, so the type is kept pending. When the first item binds, the grid exists, `getGridHeight(1)` gives (int)(1080 * 0.15555556f) = 168, the params are set, and the flag clears. Later binds do nothing extra.

Now a second case: the grid already exists with height 168 and display type 2 arrives. Today a detached adapter gets mode 2 and the height check skips. With the new lines, the on-screen adapter gets mode 2, the height matches, `applyGridHeight` returns true, and nothing is left pending. If a subclass overrides `getGridHeight` to return something else for type 2, the params change immediately.

Edge cases worth a test are these. A display type that arrives before the fragment exists must still end up on the attached adapter. A height that could not be applied must be applied on the first bind and only once. Repeated display types before the view exists must apply the last one. `createAdapter` must be invoked exactly once however many display types arrive. Click and bound behaviour, including the 500 ms exposure traversal in `scheduleItemClick`, is untouched apart from the added pending check.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist list as a PicTextListFragment wrapped in a SegmentListFragment, both created
  * on first use and told whether segments are shown. ItemCallback routes clicks to onVideoClicked
- * and item binds to the delayed scheduleItemClick. On bind it also observes the display type,
- * which sets the adapter's display mode and the grid height. The style hook extends the parent's
+ * and item binds to the delayed scheduleItemClick, applying any deferred grid height first. On
+ * bind it also observes the display type, which sets the display mode of the one adapter the list
+ * uses and the grid height, deferring the height until the grid view exists. The style hook extends the parent's
  * by enabling the page tab list unless the style turns it off.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.playlist;
@@ -22,33 +23,61 @@
 public abstract class PicTextPlaylistMenuView extends AbsPlaylistMenuView {
     private PicTextListFragment<Video> picTextFragment = null;
     private SegmentListFragment<Video> segmentFragment = null;
+    private PicTextAdapter<Video> picTextAdapter = null;
 
     private final ItemCallback itemCallback = new ItemCallback();
 
+    // Latest display type whose grid height could not be applied yet.
+    private boolean gridHeightPending = false;
+    private int pendingDisplayType = 0;
+
     private void updateGridHeight(int gridHeightOption) {
-        createAdapter().setDisplayMode(gridHeightOption);
+        getPicTextAdapter().setDisplayMode(gridHeightOption);
+        this.pendingDisplayType = gridHeightOption;
+        this.gridHeightPending = !applyGridHeight(gridHeightOption);
+    }
+
+    private void applyPendingGridHeight() {
+        if (this.gridHeightPending && applyGridHeight(this.pendingDisplayType)) {
+            this.gridHeightPending = false;
+        }
+    }
+
+    /**
+     * Applies the grid height for the display type. Returns false when the grid view or its
+     * layout params are not available yet, so the height can be applied once items are bound.
+     */
+    private boolean applyGridHeight(int displayType) {
         final View view = getPicTextFragment().getView();
         // The height is only adjusted when the fragment's view is a HorizontalGridView that has
         // layout params.
         if (!(view instanceof HorizontalGridView)) {
-            return;
+            return false;
         }
 
         final HorizontalGridView gridView = (HorizontalGridView)view;
         final ViewGroup.LayoutParams params = gridView.getLayoutParams();
         if (params == null) {
-            return;
+            return false;
         }
 
-        // Grid height is a fixed fraction of the screen height
-        final int heightInPx = (int)(AppUtils.getScreenHeight() * 0.15555556f);
-        // For example, a 1080 px screen gives (int)(1080 * 0.15555556f) = 168; an equal height
-        // skips setLayoutParams and the relayout it requests.
+        final int heightInPx = getGridHeight(displayType);
+        // An equal height skips setLayoutParams and the relayout it requests.
         if (params.height == heightInPx) {
-            return;
+            return true;
         }
         params.height = heightInPx;
         gridView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Returns the grid height in pixels for the display type. By default every display type uses
+     * the same fixed fraction of the screen height.
+     */
+    protected int getGridHeight(int displayType) {
+        // For example, a 1080 px screen gives (int)(1080 * 0.15555556f) = 168.
+        return (int)(AppUtils.getScreenHeight() * 0.15555556f);
     }
 
     @Override
@@ -72,12 +101,23 @@
 
     protected abstract boolean showsSegments();
 
+    /**
+     * Creates the adapter of the list. Called once per menu view; the same instance is attached to
+     * the list and receives every display mode change.
+     */
     protected abstract PicTextAdapter<Video> createAdapter();
+
+    private PicTextAdapter<Video> getPicTextAdapter() {
+        if (this.picTextAdapter == null) {
+            this.picTextAdapter = createAdapter();
+        }
+        return this.picTextAdapter;
+    }
 
     protected ListFragment<Video, ?> getPicTextFragment() {
         if (this.picTextFragment == null) {
             this.picTextFragment = new PicTextListFragment<>(this.showsSegments());
-            this.picTextFragment.setAdapter(createAdapter());
+            this.picTextFragment.setAdapter(getPicTextAdapter());
         }
         return this.picTextFragment;
     }
@@ -103,6 +143,8 @@
 
         @Override
         public void onItemBound(View view, Video item, int position) {
+            // A bound item means the grid view exists, so a deferred height can be applied now.
+            PicTextPlaylistMenuView.this.applyPendingGridHeight();
             // Each bound item restarts the selection timer.
             PicTextPlaylistMenuView.this.scheduleItemClick(item, position);
         }
